When an insurance option arrives without several of its required keys, the failure names only the first one. A response lacking both `cd` and `kind` is reported as lacking `cd` alone, and the missing `kind` surfaces only after `cd` has been supplied. That makes a broken response look healthier than it is and costs an extra round to diagnose.

A single failure should name every absent required key, in the order the keys are declared. When exactly one key is absent, the report should stay as it is today, and complete options should read as before.

`w` ends with four separate null checks, for `cd`, `kind`, `name` and `insuranceTargetList`, and each calls `missingField` with its own literal key. `missingField` does not return normally. The code shows this, because the nullable locals are passed on to `OptionListTarget` right after the checks without any further unwrapping. So the first check that matches ends the read, and the later checks never run. The comment above them says the same: when several keys are absent, `cd` is reported first.

Each check is correct taken alone; the fault is in how they combine. By the time they run, all four values are settled, so the code already knows everything that is absent, yet it passes on only the first item. Suppose an option contains only `name` and `insurance_target_list`. At present `missingField` receives "cd", and nothing says that `kind` is absent too. Someone who adds `cd` to the response then gets a second failure, this time for "kind". With the new check, `missingField` receives "cd, kind" the first time.

The second example is the one that must not move. If only `insurance_target_list` is absent, the present code passes over three checks and calls `missingField` with "insurance_target_list". Under the new code the list of absent keys has one entry, and joining a single entry adds no separator, so the argument is the same string. An option lacking `kind` and `insurance_target_list` does change, from "kind" to "kind, insurance_target_list".

I want one condition that tests all four locals with `||`, and a single `missingField` call inside it. The obvious alternative is to keep four `if` statements and have each add its key to a mutable list, followed by a test for whether that list is empty. The compiler cannot connect an empty list with non-null locals, so the constructor call would then need `!!` on every argument. With the combined condition, falling through means that all four are non-null, and the smart casts that the constructor call relies on today keep working. The values are handed over in a plain `listOf`, so no lambda captures the mutable locals either.

For the names I use `fieldNames` instead of repeating the literals. It already holds the four keys in declaration order, which is also the order of the present checks. A small private function, `absentKeys`, takes the values in that same order and keeps each key whose value is null. The price is that the pairing is by position, so I put a comment at `fieldNames` saying that the order matters. I index into the values rather than using `zip`, because `zip` stops at the shorter list and would silently leave out a key that someone adds to `fieldNames` but forgets to pass. Indexing fails visibly in that case.

I also considered throwing an exception of my own with a tailored message. That would change the exception type for any code that handles a failed read, and it would lose whatever `missingField` takes from the reader. Staying with `missingField` means that failures still go through the same call with the same reader. Its second parameter is meant for one name, so a joined string stretches it slightly. It probably just places the name in its message, but that should be checked, since the wording may read a little oddly with two keys in it.

For callers, the conditions for success and failure do not move: the read fails exactly when at least one of the four locals is null, as now. `TicketProductAdapter2` reads its `optionList` through this adapter, so it gets the same options from complete data and a fuller text when several keys are absent from one option. Code that compares the failure text for an option with several absent keys would notice the difference, and that difference is the purpose of the change. The new check concerns only values that are still null once the loop is over; a failure raised while a value is being read happens earlier and is not affected.

Two comments would become false and have to follow. The header says that `missingField` is called for any value that is still null, and the comment above the checks says that `cd` is reported first. Both should describe one call that names all absent keys. Writing needs no change, because it always has a complete `OptionListTarget` to work from.

A test should pin down the name handed to `missingField`, probably through the exception message. The useful cases are `cd` and `kind` both absent, all four absent in declaration order, and each key absent alone with its present text. A case with two non-adjacent keys, such as `kind` and `insurance_target_list`, would also catch a slip in the positional pairing. A complete option should still produce an `OptionListTarget` with its four values in the right places.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OptionListTarget, which holds the Int codes cd and kind, a NameInfo and a list
  * of InsuranceTargetList entries. w collects the four values in a loop on reader.G0(fieldNames),
- * then calls missingField for any that is still null, so all four keys are required. H writes them
- * in the same order. For cd and kind it calls ParcelUtils.writeValueBeforeName, which takes the
- * value together with the name of the following key.
+ * so all four keys are required: if any value is still null after the loop, w calls missingField
+ * once with the names of all absent keys. H writes them in the same order. For cd and kind it calls
+ * ParcelUtils.writeValueBeforeName, which takes the value together with the name of the following
+ * key.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,8 @@
 import app.ticket9.InsuranceTargetList
 
 object InsuranceProductAdapter: a_2<OptionListTarget> {
+    // The order matters: w selects the value to read by the index of its key, and absentKeys pairs
+    // each key with the value at the same index.
     val fieldNames = listOf("cd", "kind", "name", "insurance_target_list")
 
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OptionListTarget {
@@ -42,22 +45,12 @@
             }
         }
 
-        // The checks run in declaration order, so when several keys are absent missingField
-        // reports cd first, then kind, name and insurance_target_list.
-        if (cd == null) {
-            missingField(reader, "cd")
-        }
-
-        if (kind == null) {
-            missingField(reader, "kind")
-        }
-
-        if (name == null) {
-            missingField(reader, "name")
-        }
-
-        if (insuranceTargetList == null) {
-            missingField(reader, "insurance_target_list")
+        // missingField does not return, so it is called once with every absent key, in declaration
+        // order. A single absent key is passed as its plain name. The condition tests each local
+        // directly, which lets the compiler treat all four as non-null below.
+        if (cd == null || kind == null || name == null || insuranceTargetList == null) {
+            val absent = absentKeys(listOf(cd, kind, name, insuranceTargetList))
+            missingField(reader, absent.joinToString(", "))
         }
 
         return OptionListTarget(
@@ -80,4 +73,10 @@
         // c_2.a(c_2.b(c_2.c(UserUsageAdapter, false))) chain that w reads with.
         c_2.a(c_2.b(c_2.c(UserUsageAdapter, false))).X(writer, customScalarAdapters, value.insuranceTargetList)
     }
+
+    // Returns the keys whose value is null, in the order of fieldNames. values must hold one entry
+    // per key, in that same order.
+    private fun absentKeys(values: List<Any?>): List<String> {
+        return fieldNames.filterIndexed { index, _ -> values[index] == null }
+    }
 }
